During a 40-second exercise the only cue that time is running out is the on-screen number and bar, so someone mid-set who isn't looking at the phone gets no warning before the whistle and the jump to the next screen. When voice guidance is on, the last three seconds should be counted aloud once each. This should also work after pausing and resuming.

The screen runs a CountDownTimer with 100 ms ticks. While neither isPaused nor isCanceled is set, each onTick writes millisUntilFinished / 1000 to the label, scales the bar by duration * 10 and stores timeRemaining. Nothing is spoken until onFinish, which whistles and announces the exercise name depending on "pito" and "voz". The continuar button builds a second timer from timeRemaining with the same tick body. So the voice channel is used for pause, resume and skip prompts and for the name when the count ends, but never for the last seconds of the countdown itself.

I want a spoken "3", "2", "1" as the label reaches those values. Because ticks arrive every 100 ms, the label shows 3 for roughly ten ticks, from 3999 ms down to 3000 ms. Speaking on every tick would flood the TTS queue, so I track the last announced second in a field and speak only when the displayed second changes to a value from 1 to 3. Zero is skipped because onFinish already gives the whistle and the name at that moment. The check goes in one private helper that both onTick bodies call inside their running branch, right after timeRemaining is stored. That keeps the two timers consistent without reworking the duplicated onFinish code, and it means a tick that hits the pause or cancel branch never speaks.

Whether to speak follows the existing "voz" switch, read the same way as elsewhere with a default of true. A separate setting would need a preference nobody writes yet, and a user who silenced the voice would not expect counting. The announcement goes through ttsManager.initQueue, like the other prompts, so it probably joins or replaces speech according to how that helper is built. Nothing else changes: the label, bar, timeRemaining and onFinish behave as before.

Resuming is the main edge case. If the user pauses at 3400 ms, "3" has already been spoken and lastAnnouncedSecond is 3. The new timer's first tick, near 3400, shows 3 again and stays silent, and at 2999 it says "2". If the pause happens at 4200 ms, nothing has been spoken yet, and the resumed timer says "3" when it crosses 3999. The field starts at -1, so the first announcement is never blocked. Skipping with left or right sets the flags, so no late count happens while the next screen opens. A test should drive the tick logic with 3950, 3850, 2950 and 1950 and expect exactly "3", "2" and "1", then repeat with "voz" off and expect silence.

For example, a tick with 25300 ms left shows 25 and progress 63, and nothing is spoken either now or afterwards. A tick with 3950 ms left shows 3 and progress 9. Today that is silent. With the change it speaks "3" once, and the following tick at 3850 ms stays silent.

@@ -93,6 +93,26 @@
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
+    /**
+     * Last second spoken by announceLastSeconds. It survives pause and resume, so a resumed
+     * countdown doesn't repeat a number that was already said.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the label reaches them, when the voice setting allows.
+     * Zero is left to onFinish, which whistles and speaks the exercise name.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -267,6 +287,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick stops further callbacks. timeRemaining keeps
                     // the value from the last running tick.
@@ -359,6 +380,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
